The comment detail model keeps its resource data as a loosely typed map. Whatever Gson reads lands there as raw JSON values, so a JSON 42 comes back as the Double 42.0. Every screen that reads a field from it has to cast, check for nulls and undo the ".0" by hand. I want the model itself to hand out resource values as text, int, long, boolean, nested map or list, falling back sensibly when the key is missing or has another type. The raw map and the JSON format must stay exactly as they are today.

The class is a plain Gson model for one comment or reply. Most of its fields are typed: ints for counters, strings for text, booleans for flags. The exception is `resource`, declared as `Map<String, Object>` and exposed through `getResource` and `setResource`. The comment on that field already spells out the awkwardness. Gson fills such a map with whatever JSON shape it meets, and numbers come through as Double by default. A JSON 42 therefore reads back as 42.0 and needs a cast before it can be used as an int.

That comment describes a cost every reader of the map pays. Today the only way in is `getResource()`, followed by a `get`, an `instanceof` check, a cast to Number and a conversion. The detail activity, for one, first checks that `getResource()` is not null before doing anything with it. Each place that reaches into the map repeats that dance, and each place can get it subtly wrong. Calling `toString()` on the value gives "42.0" where the page wants "42". Casting straight to Integer throws a ClassCastException because the object is a Double. Forgetting that the map itself can be null throws a NullPointerException. The model is the natural home for this knowledge because it is the one place that knows how Gson populated the field.

I want to add typed accessors on the model, keyed by the resource key. Each one answers a single question: give me this entry as text, as an int, as a long, as a boolean, as a nested object or as an array. There is also a plain presence check. The raw `getResource` and `setResource` stay untouched, so the map's contents and the serialized form do not change, and existing code that works with the map directly keeps getting the same object.

I considered replacing the map with a dedicated typed resource class, which is what a strongly typed model would normally do. I don't know the full set of keys the server sends, though, and the detail screen treats the resource as opaque beyond checking that it exists. Turning it into a fixed class would silently drop any key I failed to model, and it would change what `getResource()` returns for callers that rely on it being a map. Accessors layered over the existing map keep every key reachable while removing the casting boilerplate.

I also considered a custom Gson deserializer that yields Long or Integer instead of Double. That would change the objects stored in the map, which callers may already cast to Double. It would also need changes wherever the Gson instance is built, which is outside this class. Converting at read time inside the model avoids both problems.

All lookups go through one private helper that returns null when the map itself is null, when the key is null, or when the key is absent. The null-map case matters because the comments on other fields already say missing keys leave fields at their defaults, and `resource` is a reference, so it stays null when the JSON lacks it. A JSON null inside the object also comes back from the map as null. So the helper gives the presence check a single clear rule: a key counts as present only when it maps to a non-null value.

Number conversion goes through a second helper. It accepts any Number as it is, so it does not matter whether Gson produced a Double or, under another number policy, something else. It also accepts strings that parse as a number, after trimming, because a server often sends ids and counts as quoted text. Parsing uses `Double.valueOf`, which raises NumberFormatException for junk. I catch that and treat it as "not a number". I also reject a parsed NaN or infinity, because otherwise a string "NaN" would turn into 0 through `intValue()` instead of falling back to the caller's default. The int and long accessors take an explicit default for exactly those cases, and a fractional value is cut towards zero by `intValue()` and `longValue()`.

One limit I want to record in the comments is precision. A Double holds integers exactly only up to 2^53, so a very large id inside the resource map has already lost digits by the time Gson hands it over. The long accessor cannot recover them. It simply converts what the map holds. That is worth stating so nobody mistakes the accessor for a lossless id reader.

The string accessor has to undo the Double formatting. For a String value it returns the value unchanged. For a Boolean it returns "true" or "false". For a Number it checks whether the double value is a whole number, finite and comfortably inside long range, and in that case prints it through a long cast, otherwise through the number's own `toString`. Maps and lists return null from this accessor, because flattening a nested object into text would be a guess. The 1e15 bound keeps the long cast well inside the range where the double is still exact.

Take a resource read from `{"duration": 42, "title": "x"}`. Today `getResource().get("duration")` is the Double 42.0, its `toString()` is "42.0", and `(Integer)` on it throws. With the accessors, `getResourceString("duration")` is "42", `getResourceInt("duration", 0)` is 42, `getResourceString("title")` is "x", and `getResourceInt("title", -1)` is -1 because "x" does not parse. With `{"count": "7", "ratio": 2.5}`, `getResourceInt("count", 0)` gives 7, `getResourceString("ratio")` gives "2.5", and `getResourceInt("ratio", 0)` gives 2. If the whole resource object is absent, every accessor returns its default or null and `hasResource` returns false, with no exception.

The boolean accessor accepts a real Boolean, and also the strings "true" and "false" ignoring case and surrounding spaces. Anything else, including numbers, gives the default. I deliberately do not read 1 and 0 as true and false. The flag fields on this class are real JSON booleans, and guessing at numeric truthiness would hide a type mismatch rather than surface it.

The map and list accessors return the nested structures Gson already built, cast under `@SuppressWarnings("unchecked")`. Gson's object adapter produces maps with string keys, so the cast matches what is really stored. Both return null when the value is missing or is something else, so a caller can tell "absent" from "empty". The list accessor needs `java.util.List` imported. I also update the field comment on `resource`, which currently says the value needs a cast, and the file header, so that both point readers to the accessors instead.

Nothing else in the class changes. The `@Expose` annotations, the field types, the getters and setters used by the adapter, the dialog and the activity, and the JSON they map to all stay as they are. The new methods are additive and hold no state, so they cannot change what Gson writes if the object is ever serialized back. They are plain methods rather than fields, and Gson's field-based reflection ignores them.

A test should build instances with a hand-made resource map and pin down a handful of behaviours: a Double 42.0 yields "42" and 42; a Double 2.5 yields "2.5" and 2; a numeric string yields its number; a non-numeric string and "NaN" yield the default; a null map and a null key yield defaults without throwing; a JSON null value makes `hasResource` false; "TRUE" with spaces reads as true while 1 reads as the default; and nested maps and lists come back as the same instances. One case should also parse real JSON through Gson, to confirm the accessors cope with what Gson actually produces rather than only with hand-built values.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one comment or reply as Gson reads them: author, text, counters, audit
  * status, reply target, flags and a loosely typed resource map. Unlike CommentResource, its uid is
- * an int, and it carries replyId and replyUserName in place of a files list.
+ * an int, and it carries replyId and replyUserName in place of a files list. Values inside the
+ * resource map can be read through typed accessors that undo Gson's loose number handling.
  */
 package com.mibelio.ntt.model.comment;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +61,8 @@
     private boolean thumb;
     /**
      * Gson fills a Map<String, Object> with plain JSON values: objects become maps, arrays become
-     * lists, and numbers become Double by default. A JSON 42 therefore reads back as 42.0 and
-     * needs a cast before use as an int.
+     * lists, and numbers become Double by default. A JSON 42 therefore reads back as 42.0. The
+     * getResource... accessors below convert such values, so callers need no casts of their own.
      */
     @Expose
     private Map<String, Object> resource;
@@ -193,4 +195,117 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns true when the resource map holds a non-null value under the key.
+     */
+    public boolean hasResource(String key) {
+        return resourceValue(key) != null;
+    }
+
+    /**
+     * Returns the resource value as text. Whole numbers are written without the ".0" that Gson's
+     * Double would give, so a JSON 42 reads back as "42". Maps, lists and missing keys give null.
+     */
+    public String getResourceString(String key) {
+        Object value = resourceValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource value as an int, or defaultValue when the key is missing, null or not
+     * a number. Numeric strings are accepted; fractions are cut off towards zero.
+     */
+    public int getResourceInt(String key, int defaultValue) {
+        Number number = resourceNumber(key);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the resource value as a long, or defaultValue when it is not a number. Gson has
+     * already stored the value as a Double, so integers beyond 2^53 may have lost digits.
+     */
+    public long getResourceLong(String key, long defaultValue) {
+        Number number = resourceNumber(key);
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    /**
+     * Returns the resource value as a boolean. Real booleans and the strings "true" and "false"
+     * (ignoring case and spaces) are accepted; anything else gives defaultValue.
+     */
+    public boolean getResourceBoolean(String key, boolean defaultValue) {
+        Object value = resourceValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a nested JSON object from the resource map, or null when the value is not one.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getResourceMap(String key) {
+        Object value = resourceValue(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Returns a JSON array from the resource map, or null when the value is not one.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getResourceList(String key) {
+        Object value = resourceValue(key);
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
+    private Object resourceValue(String key) {
+        if (resource == null || key == null) {
+            return null;
+        }
+        return resource.get(key);
+    }
+
+    private Number resourceNumber(String key) {
+        Object value = resourceValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
+    }
+
 }
